The fill report check only ever sees one placement: every placement built by the test helper has channel 2, slot 3 and item type 4. A report that ignored the config and always sent those numbers would still pass. The path of display, click and close is also written out inline in one test, so it cannot easily be reused. I want the config-built placements to accept their own channel, slot and item type. I also want cases showing that each shown placement reports its own values, in show order, and that a close without a click still ends in a fill.

Today `placement(int id, String unit)` writes one JSON object with `"channel":2,"slot":3` and `"type":4` fixed in the string. The only caller that looks at those numbers is `cachedAdIsShownAndItsEventsReachTheGame`. It waits for one "fill" body on /track and asserts that its `channel`, `slot` and `item_type` read "2 3 4". Its comment says the report carries the placement's values from the config. With a single fixed triple, though, the assertion cannot tell "copied from the config" apart from "always 2, 3, 4". That is the gap I want to close, and it rests on this file's own job of driving the presenter against config-built placements.

The smallest useful option is a second form of the helper that takes channel, slot and item type as arguments. The existing two-argument form then delegates to it with 2, 3 and 4. Every current call such as `placement(110, "01")` or `placement(140, "1.00")` still produces exactly the same JSON, so the other tests keep their configs.

I prefer this to hand-writing a second JSON literal in a new test, the way the disabled placements `{"id":101,"item":{"":0}}` are written. Those are deliberately minimal: they have no channel at all and exist only to be disabled. A placement that is meant to show has to carry the unit under the key "" so that it reads as enabled, delay 1 and interval 1. Repeating that fragile string by hand in each new case is exactly the awkwardness the helper already exists to hide.

The other awkwardness is that the show sequence is written out inline in `cachedAdIsShownAndItsEventsReachTheGame`. That sequence caches an AdMob interstitial, parses a one-entry candidate list for the unit, attaches the adapter, displays, checks that the latest dialog is showing, and waits for "load 110". Closing means clicking the first child of the content view, dismissing, and idling the main looper. A second and third case need the same steps with another unit and id. I fold them into two helpers. `showCached(unit, id)` returns the showing dialog once the game has seen the load. `close(dialog, click)` optionally clicks and then dismisses and idles.

The candidate JSON becomes `"{\"candidates\":{\"" + unit + "\":[{}]}}"`. For unit "01" that is character for character the string the test builds now. The rewritten test therefore does the same calls in the same order, and its dialog and event checks keep their exact strength.

For the fill check I add a helper next to `tracked` that waits until the number of "fill" bodies equals a given count. It then maps each body to "channel slot type" in arrival order. The existing test then asserts `Arrays.asList("2 3 4")` after waiting for one fill. That is the same wait and the same comparison as before, only phrased as a list, so nothing is loosened. The lambda passed to `TestSupport.idleUntil` calls `tracked`, which throws, just as the existing waits already do. The count argument is effectively final, so it can be captured.

The first new case uses `placement(111, "1.0e0", 5, 6, 7)`. The unit string has to read as 1 for the enabled, delay and interval fields and still be a unit no other test uses, because the singletons keep state across tests. "1.0e0" follows the pattern of "1.0" and "1e0", which this file already relies on reading as 1. This case closes the dialog without a click. Under the present helper the config would say channel 2, slot 3, type 4 and the report could only ever be compared with "2 3 4". Under the new form the config says 5, 6, 7 and the report must read "5 6 7". The game events must be exactly "load 111" and "close 111". That pins down two things: no click event is invented, and a fill is still reported when the user never clicks. The existing test cannot separate those, because it always clicks.

The second new case puts two showable placements in one document. Placement 112 uses unit "10e-1" with 8, 9, 10, and placement 113 uses unit "1E0" with the default 2, 3, 4. Both units should read as 1 by the same reasoning. I show and close 112, wait for one fill, then show and close 113 and wait for two. Waiting in between matters. Without it the two reports could in principle reach the stub server in either order, and an ordered list comparison would become a race. With it the expected list is "8 9 10" followed by "2 3 4", and the game events run "load 112", "click 112", "close 112", then the same three for 113.

Showing 113 right after 112 assumes the interval rule is kept per placement. `AdLimitChecker.recordShow` takes a placement id, and `showLimitRules` only checks the interval against the same id 140. So this is probably true, but the new case is also what would reveal it if it is not.

`loadConfig` waits only for the first placement id, and its comment already explains why that is enough: every placement arrives in the same document. So 113 is available as soon as 112 is. I also keep 113 on the default triple on purpose. That way one case checks a non-default placement and a default one side by side, which catches a report that reuses the previous placement's values.

Edge cases I am watching. The new units must not collide with any existing one: "0", "01", "001", "1.0", "1.00", "1.000" and "1e0" are taken, and "1.0e0", "10e-1" and "1E0" are not. Placement ids 111, 112 and 113 are free as well. `showCached` reads `ShadowDialog.getLatestDialog()` right after display, as the existing test does. That relies on the AdMob adapter showing at once rather than through the popup path that the AdSense case takes, so both new cases use AdMob.

`close` is static and uses the statically imported `shadowOf`. `Dialog`, `ViewGroup`, `Looper` and `ShadowDialog` are all imported already, so no new import is needed. `AdAdapter` stays in use because `readyNeedsRequestAndCachedAdAndNoRecentLoad` still calls `getBestAdapter` directly.

Comments that would become false need care. The comment above `placement` still holds for the unit and now also has to say that the fixed 2, 3, 4 is only the default. The candidate comment moves with the code into `showCached`, and the rewritten test's comment about channel 2, slot 3 and item type 4 stays true for placement 110. Nothing outside this test class changes, no helper that another file could call is renamed, and the config documents the stub server receives are the same as today for every existing test.

@@ -55,8 +55,18 @@
 
     // Every AdConfig field reads key "": "01", "1.0"... read as 1 (enabled, delay, interval, 1.0 s offsets)
     // and as distinct ad units, so the singletons' state of other tests does not meet this one's.
+    // Channel, slot and item type default to 2, 3 and 4.
     private static String placement(int id, String unit) {
-        return "{\"id\":" + id + ",\"channel\":2,\"slot\":3,\"item\":{\"type\":4,\"\":\"" + unit + "\"}}";
+        return placement(id, unit, 2, 3, 4);
+    }
+
+    /**
+     * Same as placement(id, unit), but with the channel, slot and item type that the fill report
+     * should carry chosen by the test instead of fixed at 2, 3 and 4.
+     */
+    private static String placement(int id, String unit, int channel, int slot, int type) {
+        return "{\"id\":" + id + ",\"channel\":" + channel + ",\"slot\":" + slot
+                + ",\"item\":{\"type\":" + type + ",\"\":\"" + unit + "\"}}";
     }
 
     /**
@@ -89,6 +99,29 @@
     }
 
     /**
+     * Caches an AdMob interstitial for the unit and placement, parses a one-entry candidate list
+     * for the unit and attaches the cached adapter to that entry, then displays the placement.
+     * Returns the dialog, which is already showing when display returns, once the game has seen
+     * the load.
+     */
+    private Dialog showCached(String unit, int id) throws Exception {
+        AdAdapter ad = cache(unit, id, new AdMobInterstitialAdapter()).getBestAdapter();
+        AdCandidate.parseFromConfig(new JSONObject("{\"candidates\":{\"" + unit + "\":[{}]}}"), unit, null).get(0).setAdapter(ad);
+        presenter.display(game, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.idleUntil(() -> game.events.contains("load " + id));
+        return dialog;
+    }
+
+    /** Clicks the ad view if asked, then dismisses the dialog and runs the main looper. */
+    private static void close(Dialog dialog, boolean click) {
+        if (click) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the bodies of /track reports whose event field equals the given name, in the order
      * they arrived.
      */
@@ -98,6 +131,20 @@
             if (r.path.equals("/track") && new JSONObject(r.body).optString("event").equals(event)) bodies.add(r.body);
         }
         return bodies;
+    }
+
+    /**
+     * Waits until exactly the given number of fill reports has arrived and returns the channel,
+     * slot and item type of each as "channel slot type", in the order they arrived.
+     */
+    private List<String> fillTargets(int count) throws Exception {
+        TestSupport.idleUntil(() -> tracked("fill").size() == count);
+        List<String> targets = new ArrayList<>();
+        for (String body : tracked("fill")) {
+            JSONObject fill = new JSONObject(body);
+            targets.add(fill.getInt("channel") + " " + fill.getInt("slot") + " " + fill.getInt("item_type"));
+        }
+        return targets;
     }
 
     @Test
@@ -118,24 +165,32 @@
     @Test
     public void cachedAdIsShownAndItsEventsReachTheGame() throws Exception {
         loadConfig(placement(110, "01"));
-        AdAdapter ad = cache("01", 110, new AdMobInterstitialAdapter()).getBestAdapter();
-        // Parses a one-entry candidate list for unit "01" and attaches the cached adapter to that
-        // entry before the show.
-        AdCandidate.parseFromConfig(new JSONObject("{\"candidates\":{\"01\":[{}]}}"), "01", null).get(0).setAdapter(ad);
-        presenter.display(game, 110);
-        // The dialog is already showing when display returns.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TestSupport.idleUntil(() -> game.events.contains("load 110"));
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(showCached("01", 110), true);
         assertEquals(Arrays.asList("load 110", "click 110", "close 110"), game.events);
-        TestSupport.idleUntil(() -> tracked("fill").size() == 1);
-        JSONObject fill = new JSONObject(tracked("fill").get(0));
         // The fill report carries the placement's channel 2, slot 3 and item type 4 from the
         // config.
-        assertEquals("2 3 4", fill.getInt("channel") + " " + fill.getInt("slot") + " " + fill.getInt("item_type"));
+        assertEquals(Arrays.asList("2 3 4"), fillTargets(1));
+    }
+
+    @Test
+    public void closingWithoutClickStillReportsThePlacementsOwnTarget() throws Exception {
+        loadConfig(placement(111, "1.0e0", 5, 6, 7));
+        close(showCached("1.0e0", 111), false);
+        // No click reaches the game, but the show is still reported, with the values this
+        // placement's config gives instead of the default 2, 3 and 4.
+        assertEquals(Arrays.asList("load 111", "close 111"), game.events);
+        assertEquals(Arrays.asList("5 6 7"), fillTargets(1));
+    }
+
+    @Test
+    public void eachShownPlacementReportsItsOwnTargetInShowOrder() throws Exception {
+        loadConfig(placement(112, "10e-1", 8, 9, 10), placement(113, "1E0"));
+        close(showCached("10e-1", 112), true);
+        // Waiting for the first fill before the second show fixes the order the reports arrive in.
+        assertEquals(Arrays.asList("8 9 10"), fillTargets(1));
+        close(showCached("1E0", 113), true);
+        assertEquals(Arrays.asList("load 112", "click 112", "close 112", "load 113", "click 113", "close 113"), game.events);
+        assertEquals(Arrays.asList("8 9 10", "2 3 4"), fillTargets(2));
     }
 
     @Test
